The playback bar only simulates progress. Once started, it adds half a second per tick whether or not the clip is actually playing. It drifts after a pause, a seek or a slow start, and it jumps half a second ahead on the very first tick. A tick already queued when the view is stopped can still move it once more.

Screens that own the player should be able to let the bar follow the player's real position. They should be able to move it after a seek without rewinding, and snap it to the end when playback completes. The current timer-only behaviour should remain for callers that use only setTotalTime and start.

Today the view is purely a simulation. setTotalTime stores the length, rewinds currentTime to 0, sets the bar maximum and fixes the label after the slash. start then schedules RequestTimerTask at a fixed rate of 500 ms with no initial delay. Each run posts a Runnable to the TGApplication handler, and that Runnable calls updateProgress. updateProgress adds 500 while currentTime is below totalTime, clamps at the end and stops. Nothing in the class ever asks a player where it is.

The callers all do the same thing: setTotalTime(mp.getDuration()) followed by start(). They hold a real MediaPlayer, so the real position is available to them, but the view has no way to use it. As a result the bar is only right if playback starts exactly when start is called and never pauses, seeks or stalls. Because the initial delay is zero and the step is applied before anything else, the first tick already shows 500 ms. For a 1200 ms clip the bar reads 500, then 1000, then 1200, and the label jumps to "00:01" at once, because getTimeText rounds 500 up to a whole second.

There is also a smaller defect in the tick path. stop cancels the future, but a Runnable that the executor has already posted to the main thread still runs. It calls updateProgress and adds another 500. Freezing the bar on stop is therefore not reliable, and it becomes important once callers use stop as a pause while the player is paused.

The fix I want has three parts. First, an optional binding to a MediaPlayer, so that each tick reads getCurrentPosition instead of adding a fixed step. Second, a way to move the bar to a given position without rewinding. Third, a way to snap to the end. The timer path stays exactly as it is when no player is bound, so the existing call sequence keeps its current output: setTotalTime then start, with 500, 1000, 1200 for a 1200 ms clip.

I bind the MediaPlayer type directly rather than defining a small position-provider interface. Every caller already works with a MediaPlayer, and MediaPlayer does not implement any interface of ours, so an interface would force each caller to write an adapter for one method. The binding is setPlayer(MediaPlayer). It takes the duration from the player, clamping a negative "unknown" duration to 0, and sets the bar maximum and the total label the same way setTotalTime does. It then moves the bar to the player's current position. Passing null drops the binding and leaves the position and total untouched, so the view falls back to fixed steps from wherever it is.

Moving the bar goes through setCurrentTime(int). It clamps to 0..totalTime, stores the value and redraws, and it does not touch the schedule. setPlayer uses it for the initial jump, and callers can use it after seekTo or to restore a saved position. A matching getCurrentTime and an isRunning query are cheap and let a screen save and restore state.

In updateProgress, the bound branch reads the player position and clamps it to totalTime. The unbound branch keeps the old "add a step while below the total" logic. The shared clamp and stop at the end stays below both. If the player has been released or is in an error state, getCurrentPosition throws IllegalStateException. I treat that, and a negative position, as "nothing is playing any more": the binding is dropped, the schedule stops and the bar stays where it was. The alternative of silently falling back to timer steps would start inventing progress for a player that no longer exists, which is exactly the drift this work removes.

Completion needs its own entry point. After a clip completes, a MediaPlayer often reports a position a little short of getDuration. With the bar following that value, currentTime may never reach totalTime, and the schedule would keep running until the view detaches. Hooking the player's completion listener from inside the view would overwrite whatever listener the screen has set, so I won't do that. Instead, finish() stops the schedule, sets currentTime to totalTime and redraws, and a screen calls it from its own completion listener. While the player is merely paused, a bound view keeps ticking but reads the same position each time, so the bar holds still. The screen can also call stop and later start, which resumes from currentTime because only setTotalTime rewinds.

For the queued-tick problem I add a running flag. start sets it, stop clears it, and the posted Runnable calls updateProgress only when the view is still running. Since updateProgress itself calls stop at the end, a tick queued behind the final one is dropped as well. The flag is read and written only on the main thread here, from start and stop as the callers use them and from the handler Runnable, so no synchronization is needed. updateProgress stays public and unguarded, so anyone calling it directly gets the same result as today.

The fixed 500 ms appears in two places, the step and the schedule period, and they have to agree. I put it in a STEP_MILLIS constant with the same value, so the schedule and the timer mode are unchanged. The comments that describe the class as timer-only, the updateProgress example and the start note about the first step all become incomplete, so I rewrite them to cover both modes. The detach comment about stop clearing scheduledFuture before shutdown stays true, because stop still clears it.

Here is an example with a bound player and a 1200 ms duration, where start is called right after the player starts. The immediate first tick reads about 0 and shows "00:00/00:02" instead of jumping to 500. Later ticks show roughly whatever the player reports, such as 480 or 990. The schedule stops when the reported position reaches 1200, or when finish is called. Now take a seek to 60000 in a 120000 ms clip: setCurrentTime(60000) shows "01:00/02:00" at once, and the next tick keeps following the player from there. Under the present lines the bar would just keep adding 500 from wherever it was.

Edge cases: setPlayer with a duration of -1 gives a total of 0, so the first tick clamps to 0 and stops, matching the existing totalTime-0 behaviour. setCurrentTime with a negative value or a value past the end is clamped. Calling setTotalTime while a player is bound rewinds and changes the total label, but the next tick reads the player again. That is acceptable and does not affect the existing callers, which never bind a player.

A test should pin down four things. Timer mode with totalTime 1200 must still give 500, 1000, 1200 and stop. A Runnable delivered after stop must not change currentTime. A bound player reporting 700 must make the next tick show 700 rather than currentTime plus 500. A player that throws IllegalStateException must leave the position unchanged and the view not running. finish must always end on totalTime.

@@ -1,13 +1,16 @@
 /*
- * Shows simulated playback progress for a clip whose length is given in milliseconds, as a
- * progress bar and an "elapsed/total" label. setTotalTime rewinds to zero and fixes the total
- * label. start schedules a 500 ms repeating task on a one-thread executor, and each tick is posted
- * to the TGApplication main-thread handler, where updateProgress advances and redraws. No method
- * here takes a real player position; the timer alone moves the bar.
+ * Shows playback progress for a clip whose length is given in milliseconds, as a progress bar
+ * and an "elapsed/total" label. setTotalTime rewinds to zero and fixes the total label. start
+ * schedules a 500 ms repeating task on a one-thread executor, and each tick is posted to the
+ * TGApplication main-thread handler, where updateProgress advances and redraws. Without a bound
+ * player the timer alone moves the bar in 500 ms steps; after setPlayer each tick reads the
+ * player's current position instead. setCurrentTime moves the bar after a seek, and finish snaps
+ * it to the end when playback completes.
  */
 package com.welmevia.androidapp.mine.problem.view;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -41,6 +44,19 @@
     private int currentTime;
     private String maxTimeText;
     private RequestTimerTask timerTask;
+    /**
+     * Tick period of the schedule, and the step added per tick when no player is bound.
+     */
+    private static final int STEP_MILLIS = 500;
+    /**
+     * When set, each tick reads this player's position instead of adding a fixed step.
+     */
+    private MediaPlayer player;
+    /**
+     * True between start and stop; ticks already posted to the main thread check it so that a
+     * stopped view does not move any more.
+     */
+    private boolean running;
 
 
     public AudioPlayView(@NonNull Context context) {
@@ -81,6 +97,56 @@
         updateUI();
     }
 
+    /**
+     * Binds the view to a player whose getCurrentPosition drives the bar on every tick. The total
+     * becomes the player's duration and the bar jumps to its current position, so call it once
+     * the player is prepared. Passing null goes back to the fixed 500 ms steps and keeps the
+     * current position and total.
+     */
+    public void setPlayer(@Nullable MediaPlayer player) {
+        this.player = player;
+        if (player == null) {
+            return;
+        }
+        this.totalTime = Math.max(player.getDuration(), 0);
+        progressBar.setMax(this.totalTime);
+        maxTimeText = getTimeText(this.totalTime);
+        setCurrentTime(player.getCurrentPosition());
+    }
+
+    /**
+     * Moves the bar to the given position, clamped to 0..totalTime, without rewinding or touching
+     * the schedule. Use it after seeking the player or to restore a saved position.
+     */
+    public void setCurrentTime(int time) {
+        if (time < 0) {
+            time = 0;
+        }
+        if (time > totalTime) {
+            time = totalTime;
+        }
+        currentTime = time;
+        updateUI();
+    }
+
+    public int getCurrentTime() {
+        return currentTime;
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * Jumps to the end and stops, for example from the player's completion listener, whose last
+     * reported position can fall short of the duration.
+     */
+    public void finish() {
+        stop();
+        currentTime = totalTime;
+        updateUI();
+    }
+
 
     private void updateUI() {
         String timeText = getTimeText(currentTime);
@@ -89,13 +155,29 @@
     }
 
     /**
-     * Adds 500 ms per tick and clamps at the end. For totalTime 1200 the ticks give 500, 1000,
-     * then 1500 clamped to 1200, which also stops the schedule. With totalTime 0 the first tick
-     * stops at once.
+     * Without a player, adds 500 ms per tick and clamps at the end. For totalTime 1200 the ticks
+     * give 500, 1000, then 1500 clamped to 1200, which also stops the schedule. With totalTime 0
+     * the first tick stops at once. With a player, each tick takes the player's position, clamped
+     * to totalTime; a released or failed player drops the binding and stops without moving the
+     * bar.
      */
     public void updateProgress() {
-        if (currentTime < totalTime) {
-            currentTime += 500;
+        if (player != null) {
+            int position;
+            try {
+                position = player.getCurrentPosition();
+            } catch (IllegalStateException e) {
+                position = -1;
+            }
+            if (position < 0) {
+                // The player was released or is in an error state, so nothing is playing anymore.
+                player = null;
+                stop();
+                return;
+            }
+            currentTime = Math.min(position, totalTime);
+        } else if (currentTime < totalTime) {
+            currentTime += STEP_MILLIS;
         }
         if (currentTime >= totalTime) {
             currentTime = totalTime;
@@ -106,10 +188,12 @@
 
     /**
      * A second start while running adds no second task, since scheduledFuture stays non-null until
-     * stop clears it. Because the initial delay is zero, the first 500 ms step is applied right
-     * away.
+     * stop clears it. Because the initial delay is zero, the first tick runs right away: a 500 ms
+     * step without a player, or the player's current position with one. Starting again after stop
+     * resumes from the current position.
      */
     public void start() {
+        running = true;
         if (executor.isShutdown()) {
             executor = new ScheduledThreadPoolExecutor(1);
         }
@@ -117,11 +201,12 @@
             timerTask = new RequestTimerTask(this);
         }
         if (scheduledFuture == null) {
-            scheduledFuture = executor.scheduleAtFixedRate(timerTask, 0, 500, TimeUnit.MILLISECONDS);
+            scheduledFuture = executor.scheduleAtFixedRate(timerTask, 0, STEP_MILLIS, TimeUnit.MILLISECONDS);
         }
     }
 
     public void stop() {
+        running = false;
         if (timerTask != null) {
             timerTask.cancel();
         }
@@ -173,8 +258,10 @@
         public void run() {
             TGApplication.getHandler().post(new Runnable() {
                 public void run() {
-                    if (mWeakReference.get() != null) {
-                        mWeakReference.get().updateProgress();
+                    AudioPlayView view = mWeakReference.get();
+                    // A tick queued before stop must not move a stopped view.
+                    if (view != null && view.running) {
+                        view.updateProgress();
                     }
                 }
             });
